The product description page only works if the product is handed over before the view is built, and only once. If `initView` or `requestDetail` runs first, it throws. If `setProductInfo` is called later with another product, the page keeps the old description while the parameter request uses the new product's ids, so the two disagree.

The page should accept a product at any time and always show the current one's description, clearing the old text when the new one has none. Handing over an unchanged description should not reload the page. Without a product, the page stays blank and a parameter request does nothing.

The root of the problem is that the description is read at exactly one moment. `initView` takes `mProductInfo.CONTENT`, wraps it and loads it into the WebView, and nothing looks at `CONTENT` again. `setProductInfo` only assigns the field. The fragment therefore depends on call order: the product has to arrive first, the view second, and any later product is invisible on the page.

The first consequence is a crash. `mProductInfo` is `lateinit`, so building the view before `setProductInfo` throws `UninitializedPropertyAccessException` in `initView`. The known caller, `ProductDetailFragment`, creates the fragment and calls `setProductInfo(info.data)` on it, so that path probably gets the order right. A fragment that the system recreates by itself would have no product yet, and there the present code has no way to wait for one.

The second consequence is quieter and worse for the user. Suppose the first product has `CONTENT` equal to `<p>Red kettle</p>`, and after the view is built a second product arrives with `<p>Blue kettle</p>`. Under the present lines the WebView still shows "Red kettle", because `setProductInfo` touches only the field. `requestDetail`, however, reads `PRODUCT_ID` and `FORM_ID` from the field at the time of the tap, so it asks for the blue kettle's parameters. One screen then describes two products. With the new lines, the second `setProductInfo` call loads `<p>Blue kettle</p>` at once, and the ids and the text come from the same bean.

I want one function that brings the page in line with the current state, called from both places where that state can change. `showDescription` does this: it returns if there is no WebView yet, takes the current `CONTENT` or an empty string, and loads it when it differs from what is on the page. `initView` calls it after the WebView is configured, and `setProductInfo` calls it after storing the bean. Whichever of the two happens second does the loading, so the order stops mattering.

A smaller option would be to keep `lateinit`, test `::mProductInfo.isInitialized` in `initView` and repeat the load in `setProductInfo`. That would duplicate the loading and the rule for empty content in two functions, which could drift apart. A nullable `mProductInfo` states directly that a fragment without a product is a legitimate state, and the compiler then makes me deal with it wherever the bean is read.

The next question is how `setProductInfo` knows that there is something to load into. Checking `contentView` is tempting, but that property belongs to the base class, and it may well be set before `initView` has attached the clients, or still be set after `onDestroy` has destroyed the WebView. I keep a separate `mWebView` instead, which `initView` assigns only once both clients are in place. `onDestroy` clears it after `destroy()`. A non-null `mWebView` therefore means that the view is ready and not yet torn down, and a late `setProductInfo` cannot load into a destroyed WebView.

Holding the reference also tidies the code around it. The present `initView` and `onDestroy` look up `R.id.web_view` again for nearly every call, although `initView` already has the result in `web`. Using `web` for the two clients and `mWebView` for the teardown keeps the same calls in the same order. If the view was never built, `mWebView` is null and the teardown is skipped, as it is today when `contentView` is null.

Empty content needs care, because it now has two meanings. Today an empty `CONTENT` means that nothing is loaded and the WebView stays blank, which is right for a fresh page. For a replacement it would be wrong: if `<p>Red kettle</p>` is on screen and the next product has an empty `CONTENT`, skipping the load would leave the red kettle's text in place. The page has to be replaced by an empty one in that case.

Remembering the last loaded content in `mShownContent` settles both cases with one comparison. It starts as an empty string, so a first product with an empty `CONTENT` compares equal and nothing is loaded, exactly as now. After `<p>Red kettle</p>` has been loaded, an empty `CONTENT` compares unequal and `wrapHtml("")` is loaded, which clears the description. The same comparison means that passing a refreshed bean with identical `CONTENT` causes no reload, so the reader probably keeps their scroll position. The explicit `TextUtils.isEmpty` check is then redundant, and its import can go.

`mShownContent` describes one particular WebView, so it must not outlive it. If the view is rebuilt while the fragment object lives on, the fields still hold the previous text, and the comparison would wrongly conclude that the new, blank WebView already shows it. For that reason `initView` resets `mShownContent` to an empty string before calling `showDescription`. A rebuilt view then gets its description loaded again, which matches what the present `initView` does on every run.

`requestDetail` is affected too. As the fragment can now be on screen without a product, `ProductDetailClickListener` can call it at a time when there are no ids to send. I return early there instead of throwing, because a tap during that phase is no programming error any more. The function also reads both ids from one local `productInfo`, which the compiler needs for the null check and which guarantees that they belong to the same bean. With a product present, the request is unchanged.

Existing callers need no change. The signature of `setProductInfo` stays the same, and a call before the view is built still only stores the bean, since `mWebView` is null at that point. The one new obligation is that a call after the view exists touches the WebView, so it has to come from the main thread; I put that in the function's comment. The file header and the comment on `mProductInfo` both state the old ordering rule, so they have to be rewritten as well.

Tests should pin down the order and the transitions. Product first and view second loads the description once; view first and product second ends with the same page and no exception. Going from `<p>Red kettle</p>` to `<p>Blue kettle</p>` loads the second text, going from there to an empty `CONTENT` loads an empty page, and setting an equal `CONTENT` again loads nothing. A fresh view with an empty `CONTENT` must not load at all. Finally, `requestDetail` without a product should send no request, and `setProductInfo` after `onDestroy` should leave the destroyed WebView alone.

@@ -1,15 +1,14 @@
 /*
  * Shows a product's HTML description in a WebView, wrapped in a page that scales images to the
- * screen width. The product bean must be passed to setProductInfo before the view is built,
- * because initView reads it to get the description. requestDetail reads the same bean's product
- * and form ids to ask the API for product parameters. The WebView is set up in initView and
- * destroyed in onDestroy.
+ * screen width. The product bean may be passed to setProductInfo before or after the view is
+ * built, and may be replaced later: the page always follows the latest bean. requestDetail reads
+ * the same bean's product and form ids to ask the API for product parameters. The WebView is set
+ * up in initView and destroyed in onDestroy.
  */
 package com.garlaren.taxiu.ui.fragment.store
 
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -26,10 +25,21 @@
 
 class ProductDetailBottomFragment : BaseFragment() {
     /**
-     * Lateinit: set only by setProductInfo, so initView or requestDetail running before that call
-     * throws UninitializedPropertyAccessException.
+     * Null until setProductInfo is called, which may happen before or after the view is built.
      */
-    private lateinit var mProductInfo:ProductDetailBean
+    private var mProductInfo: ProductDetailBean? = null
+
+    /**
+     * Set once initView has configured the WebView and cleared in onDestroy, so a non-null value
+     * can always be loaded into.
+     */
+    private var mWebView: WebView? = null
+
+    /**
+     * The CONTENT last loaded into mWebView, or empty while nothing has been loaded.
+     */
+    private var mShownContent = ""
+
     override fun getLayoutId(): Int {
         return R.layout.layout_product_detail_bottom
     }
@@ -51,18 +61,15 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 webSetting?.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
             }
-            // The same WebView is looked up again by id for each setting. The chrome client is
-            // bound to this fragment, while the view client needs no reference to it.
-            findViewById<WebView>(R.id.web_view)?.webChromeClient = ProgressWebChromeClient(this@ProductDetailBottomFragment)
-
-            findViewById<WebView>(R.id.web_view)?.webViewClient = WebViewClientImpl()
+            // The chrome client is bound to this fragment, while the view client needs no
+            // reference to it.
+            web?.webChromeClient = ProgressWebChromeClient(this@ProductDetailBottomFragment)
+            web?.webViewClient = WebViewClientImpl()
+            mWebView = web
         }
-        var content=mProductInfo.CONTENT
-        // An empty or null CONTENT leaves the WebView blank, since nothing is loaded at all.
-        if (!TextUtils.isEmpty(content)){
-            content=wrapHtml(content)
-            contentView?.findViewById<WebView>(R.id.web_view)?.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
-        }
+        // A rebuilt view starts blank, whatever the previous WebView was showing.
+        mShownContent = ""
+        showDescription()
 
 
 
@@ -86,34 +93,56 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Lookups go through contentView, so a fragment whose view was never built skips this
-        // teardown.
-        contentView?.apply {
-            findViewById<WebView>(R.id.web_view)?.removeAllViews()
-            findViewById<WebView>(R.id.web_view)?.destroy()
+        // mWebView is null in a fragment whose view was never built, which skips this teardown.
+        mWebView?.apply {
+            removeAllViews()
+            destroy()
         }
+        // A setProductInfo call that comes later must not load into the destroyed WebView.
+        mWebView = null
     }
 
 
     /**
      * Sends the current user id from AppSettings with the bean's ids. The result goes to
      * ProductParamCallback, built with this fragment and mActivity, after applySchedulers sets the
-     * threading.
+     * threading. Without a product there are no ids to send, so nothing is requested.
      */
     fun requestDetail() {
+        val productInfo = mProductInfo ?: return
 
         var apiService = ApiClient.getService()
 
         var userId = AppSettings.getUserId()
 
-        val productId=mProductInfo.PRODUCT_ID
-        val formId=mProductInfo.FORM_ID
+        val productId=productInfo.PRODUCT_ID
+        val formId=productInfo.FORM_ID
         apiService.getProductParams(userId, productId, formId)
                 .compose(SchedulerTransformers.applySchedulers())
                 .subscribe(ProductParamCallback(this,mActivity,true))
     }
 
+    /**
+     * May be called before or after the view is built, and again to replace the product. Once the
+     * view exists the description is loaded right away, so call this on the main thread.
+     */
     fun setProductInfo(productInfo: ProductDetailBean) {
         this.mProductInfo = productInfo
+        showDescription()
+    }
+
+    /**
+     * Brings the page in line with the current product. An empty or null CONTENT leaves a fresh
+     * WebView blank without loading anything, but replaces an earlier description with an empty
+     * page. An unchanged CONTENT is not loaded again.
+     */
+    private fun showDescription() {
+        val webView = mWebView ?: return
+        val content = mProductInfo?.CONTENT ?: ""
+        if (content == mShownContent) {
+            return
+        }
+        webView.loadDataWithBaseURL(null, wrapHtml(content), "text/html", "UTF-8", null)
+        mShownContent = content
     }
 }
